The StartApp run always prints every tab and all of its rows. When I only care about one tab's list, I have to scroll through the others to find it. I would like to name a single tab when starting the run, either by its position or by its title, and see only that tab's title and rows. If nothing is named, the output should stay exactly as it is today. If the named tab does not exist, the run should fail and list the tabs that do exist, rather than printing nothing and looking like a pass.

Today start() resolves the launcher intent and builds that activity under Robolectric. It then walks every tab in the TabWidget from index 0 to tabs.getTabCount() - 1. For each tab it prints the title in brackets, followed by each string from rows(activity, i) indented by two spaces. There is no way to narrow this down. With four tabs, each holding a list of "name Nmin Nsec" rows, the one tab someone is checking sits among the other three. The only control the run offers is -Dtest=StartApp, as the class comment says.

The natural handle is a system property read at the start of start(), called tab. The file's documented way to run is mvn -q test -Dtest=StartApp, so -Dtab=... sits next to the existing flag. Surefire probably forwards command-line user properties to the forked test JVM as system properties, which is how -Dtest already reaches it. I read the property as System.getProperty("tab", "").trim(). An unset, empty or blank value then all collapse to one empty string, which means "no filter". That keeps the default path identical to today.

A tab can be picked by index or by title. Indices are what rows() and LISTS use, so they are precise. Titles are what a person sees in the printed output, so they are easier to remember. A small static helper, matches(wanted, index, title), holds this decision. It returns true when wanted is empty. Otherwise it returns true when wanted equals Integer.toString(index), or equals the title ignoring case, with the title trimmed. I keep it static and package-visible, like rows(), so other tests could reuse it. It also keeps the loop body short.

I considered adding a separate test method per tab. I rejected it because LISTS already fixes four tabs by index, and four near-identical methods would duplicate start(). They still would not let someone pick by title. I also considered filtering rows instead of tabs, but the complaint is about whole tabs crowding the output, not about individual rows.

Inside the loop, a tab that does not match is skipped with continue before anything is printed. rows() is never called for it, so a skipped tab does no list reading at all. A matching tab prints exactly the same lines as before. The loop also collects every tab as "index=title" into a list, and sets a printed flag once something matches. After the loop, a non-empty wanted with printed still false throws an IllegalArgumentException. Its message is "No tab matches -Dtab=" plus the value, then "; the tabs are " plus the collected list. Failing here matters. Otherwise a typo in the title would print nothing, JUnit would report success, and the silence could be mistaken for an empty tab.

Take the app's four tabs as an example. With no -Dtab, the run prints all four bracketed titles with their rows, just as now, and the titles list is built but never used. With -Dtab=1, only index 1 matches, so the output is the second tab's "[title]" line followed by its rows, for example "  tea 1min 30sec". With -Dtab=9, no index or title equals "9", printed stays false, and the test fails with "No tab matches -Dtab=9; the tabs are [0=…, 1=…, 2=…, 3=…]", filled in with the real titles.

There are a few edge cases. Title matching ignores case and surrounding spaces, so -Dtab=Tea finds a tab shown as "tea". If some tab were titled with a bare number such as "2", then -Dtab=2 would match both that tab and the tab at index 2, and both would print. I accept that, because printing both is harmless and visible, and the real titles are probably words. A tab count above four would still hit LISTS[tab] in rows(). The filter leaves that unchanged, though it now only bites for the tabs actually printed. A tab shown with zero visible rows still prints its title, so "found but empty" stays distinct from "not found".

The comments need to keep up. The file header says the run prints each tab's title and rows, which is now only the default. The class javadoc's Run line should show the new flag, so whoever reads it learns the option exists.

To pin this down, a test would call matches directly. An empty wanted must accept any index. "1" must accept index 1 but not index 0. "TEA" must accept the title "tea" but not "coffee". A run with -Dtab set to a value that fits no tab should end in the IllegalArgumentException, not a pass. Running with no property must print the same lines as today.

@@ -1,6 +1,7 @@
 /*
  * Opens whichever activity the launcher intent names and prints each tab's title followed by its
- * visible rows. Its rows helper is also how the other tests read a tab's list from the screen.
+ * visible rows, or only one tab's when -Dtab names it by index or title. Its rows helper is also
+ * how the other tests read a tab's list from the screen.
  */
 package valmebex.timerplayer;
 
@@ -25,12 +26,16 @@
 /**
  * Starts the app under Robolectric, its host here, as a launcher would: the manifest's launcher
  * intent opens its activity, and what the screen shows is printed. Run: mvn -q test -Dtest=StartApp
+ * To print one tab only, add -Dtab=N for tab index N (from 0) or -Dtab=title for the tab with that
+ * title, case ignored. A tab that is asked for but not there fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        // Unset or blank means every tab is printed, as without the option.
+        String wanted = System.getProperty("tab", "").trim();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The class is loaded by name from the intent; asSubclass throws ClassCastException if it
@@ -38,12 +43,24 @@
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
         TabWidget tabs = activity.findViewById(android.R.id.tabs);
+        List<String> titles = new ArrayList<>();
+        boolean printed = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             TextView title = tabs.getChildTabViewAt(i).findViewById(android.R.id.title);
+            titles.add(i + "=" + title.getText());
+            if (!matches(wanted, i, title.getText())) {
+                continue;
+            }
+            printed = true;
             System.out.println("[" + title.getText() + "]");
             for (String row : rows(activity, i)) {
                 System.out.println("  " + row);
             }
+        }
+        // A tab that was asked for but not found fails the run instead of printing nothing, and
+        // the message lists what could have been asked for.
+        if (!wanted.isEmpty() && !printed) {
+            throw new IllegalArgumentException("No tab matches -Dtab=" + wanted + "; the tabs are " + titles);
         }
     }
 
@@ -80,4 +97,16 @@
         }
         return shown;
     }
+
+    /**
+     * Whether tab {@code index} with {@code title} is the one asked for: every tab when nothing is
+     * asked, else the tab whose index, or whose title with case ignored, equals the asked value.
+     */
+    static boolean matches(String wanted, int index, CharSequence title) {
+        String asked = wanted == null ? "" : wanted.trim();
+        if (asked.isEmpty()) {
+            return true;
+        }
+        return asked.equals(Integer.toString(index)) || asked.equalsIgnoreCase(title.toString().trim());
+    }
 }
